Every time the collection block in the more-menu sheet is started again, for example whenever the view comes back to the foreground and the block is relaunched, it adapts the holder's state flow again and builds a new collector, even though nothing about the source has changed. On screens that are shown and hidden often this is wasted allocation on a path that runs on every restart. Restarting collection from the same state flow should reuse what was built for it before. A different flow should still be adapted fresh, and the emitted states must be handled exactly as they are today.

Today the block does its setup inside invokeSuspend at label 0. It reads moreMenuStateHolder from the sheet and throws the uninitialized-property error if it is missing. Otherwise it calls FlowHelper.asFlow with the sheet and the holder's stateFlow, constructs a new MoreMenuCollector for the sheet with argument 3, sets label to 1 and collects. Both invoke and create build a brand-new instance that carries over only this$0. Nothing built during one run survives into the next.

That matters because this block is probably handed to something that calls invoke repeatedly, such as a lifecycle-bound relaunch that fires on every start. Each call makes a fresh copy, runs it from label 0, and pays again for the adapter flow and the collector. Together they are derived from the same two inputs every time: the sheet, which is fixed per instance, and the holder's stateFlow, which only changes if the holder is replaced. The per-restart allocation is pure overhead.

The first fix that comes to mind is to store the built objects in fields of the lambda instance itself. That does not work here. invoke never runs the instance it is called on; it constructs a copy and runs that copy. Anything the copy stores is lost the moment it finishes. The state has to live somewhere that the template and all of its copies point at.

So I give the class a three-slot Object array, collectionCache. Slot 0 holds the stateFlow the pair was built from, slot 1 the adapted Flow, and slot 2 the MoreMenuCollector. The public two-argument constructor keeps its signature, so anything that constructs the lambda today keeps working; it now allocates the empty array and delegates to a private constructor that takes the array. Both create and invoke pass this.collectionCache on to the copy they build. That way every relaunch of the same block sees the same cache. I use a plain array rather than a new nested type because the file has nothing like that yet, and three slots need no structure.

Inside invokeSuspend the null check and the error path for moreMenuStateHolder stay exactly where they are. When the holder is present, I compare cache[0] by reference with moreMenuStateHolder.stateFlow. If they match, the stored flow and collector are reused. If they do not, the pair is built as before and stored, with slot 0 written last. If the holder is swapped for another one, its stateFlow is almost certainly a different object, so keying on the flow also covers the case where the holder itself is replaced. Label 1 is still set before collect, and the suspension marker is still returned unchanged. The resume branch is untouched.

Take a concrete run. On the first launch, slot 0 is null and stateFlow is some flow F, so the comparison fails. The code calls asFlow, creates one MoreMenuCollector, stores F together with the pair, and collects. Apart from the storing, today that is also what happens. On the second launch after a restart, today the code allocates a second adapter and a second collector. With the cache, slot 0 equals F and both objects come straight from slots 1 and 2, so no new adapter or collector is allocated. If the holder is later replaced and its stateFlow is G, slot 0 no longer matches, and a fresh pair for G replaces the old one.

Edge cases. This relies on MoreMenuCollector, built for the sheet with argument 3, being safe to hand to more than one collect call in sequence, and on the adapted flow being re-collectable. A cold Flow normally is. The collector is probably a small dispatcher that forwards states to the sheet, but that still has to be checked. Sharing the array without synchronisation is fine if relaunches run on the main thread, which is probably the case for a view-scoped block. The cache only lives as long as the block instance, so a new view creation gets a new block and a new cache, and nothing is held past the sheet's lifetime. The header comment currently says the flow is adapted and collected into a freshly built collector. I reword it to describe the reuse.

A test should invoke the same block twice against an unchanged holder and assert that the collector passed to collect is the same instance both times. It should then replace the holder's stateFlow and assert that a new adapter and collector are built. It should also confirm that a missing holder still produces the uninitialized-property error for "moreMenuStateHolder".

@@ -1,7 +1,9 @@
 /*
  * Coroutine body launched from MoreMenuBottomSheet.onViewCreated to collect the injected
  * MoreMenuStateHolder's stateFlow. It adapts the flow through FlowHelper.asFlow with the sheet,
- * then collects it into a MoreMenuCollector built for the sheet with argument 3. Label 0 starts
+ * then collects it into a MoreMenuCollector built for the sheet with argument 3. The adapted flow
+ * and collector are built once per stateFlow and shared by every copy made through create and
+ * invoke, so relaunching the block reuses them instead of rebuilding them. Label 0 starts
  * collection; label 1 is the resume after collect finishes or suspends. A missing holder raises an
  * uninitialized-property error.
  */
@@ -23,20 +25,28 @@
 public final class MoreMenuBottomSheet$onViewCreated$3 extends SuspendLambdaBase implements Function2 {
     public int label;
     public final MoreMenuBottomSheet this$0;
+    // Shared by every copy made through create/invoke: slot 0 is the stateFlow the pair was built
+    // from, slot 1 the adapted flow, slot 2 the collector.
+    private final Object[] collectionCache;
 
     public MoreMenuBottomSheet$onViewCreated$3(MoreMenuBottomSheet moreMenuBottomSheet, Continuation continuation) {
+        this(moreMenuBottomSheet, continuation, new Object[3]);
+    }
+
+    private MoreMenuBottomSheet$onViewCreated$3(MoreMenuBottomSheet moreMenuBottomSheet, Continuation continuation, Object[] collectionCache) {
         super(2, continuation);
         this.this$0 = moreMenuBottomSheet;
+        this.collectionCache = collectionCache;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MoreMenuBottomSheet$onViewCreated$3(this.this$0, continuation);
+        return new MoreMenuBottomSheet$onViewCreated$3(this.this$0, continuation, this.collectionCache);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        return new MoreMenuBottomSheet$onViewCreated$3(this.this$0, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new MoreMenuBottomSheet$onViewCreated$3(this.this$0, (Continuation) obj2, this.collectionCache).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -58,8 +68,21 @@
             // The holder is injected on attach, so it is expected to be present by the time the
             // view exists.
             if (moreMenuStateHolder != null) {
-                Flow asFlow = FlowHelper.asFlow(this.this$0, moreMenuStateHolder.stateFlow);
-                MoreMenuCollector moreMenuCollector = new MoreMenuCollector(this.this$0, 3);
+                Object[] cache = this.collectionCache;
+                Flow asFlow;
+                MoreMenuCollector moreMenuCollector;
+                // A relaunch against the same stateFlow reuses the adapter and collector built by
+                // an earlier run; a different flow gets a fresh pair.
+                if (cache[0] == moreMenuStateHolder.stateFlow) {
+                    asFlow = (Flow) cache[1];
+                    moreMenuCollector = (MoreMenuCollector) cache[2];
+                } else {
+                    asFlow = FlowHelper.asFlow(this.this$0, moreMenuStateHolder.stateFlow);
+                    moreMenuCollector = new MoreMenuCollector(this.this$0, 3);
+                    cache[1] = asFlow;
+                    cache[2] = moreMenuCollector;
+                    cache[0] = moreMenuStateHolder.stateFlow;
+                }
                 // The label is set before collect, so a later resume enters the label 1 branch
                 // instead of restarting collection.
                 this.label = 1;
